The title bar can only be recolored piecemeal. The title takes a color, the right-side text takes one if it is passed with the text, and the right-side icon has no color setting. On a dark bar this leaves mismatched parts and forces a separate drawable for every tone. We want one color for the title, back icon, right-side text and right-side icon, which also holds for content set later. It must be possible to exempt a multicolored right-side icon and to return to the previous colors. Screens that never ask for this must look as they do today.

The bar has four parts in its foreground: a title, a back image, a right-side text and a right-side icon. Today each is colored on its own terms or not at all. setTitleColor passes a color value to mTxtTitle, one form of setRightText resolves a color resource for mTvRight, setBackImageView swaps the whole drawable, and setRightIcon takes just a resource id and a listener. Nothing ties these together, so a screen with a dark bar has to keep them in step by hand.

That burden already exists in practice. The base activity sets a white title color and then picks a back drawable that is itself white, which is two steps for one intention, and neither says anything about the right side. A screen that then puts text there without a color gets whatever color the right text already has, and an icon needs its own white artwork.

Concretely, take setTitleColor with 0xFFFFFFFF followed by setRightText("Save", listener). At present the title turns white, while "Save" keeps the color mTvRight had before, because that setter writes only the text and the listener. With a single content color of 0xFFFFFFFF set first, the same setRightText call also paints mTvRight with 0xFFFFFFFF, so both read as one bar.

I want the color to be a remembered property of the bar, not a helper that paints four views once. Right-side content often arrives after the bar is built, probably once a page knows what action it offers, so a one-shot helper would make the result depend on call order. The field mContentColor is an Integer so that null can mean no color is set. An int sentinel would not do, since every int is a legal color, including 0 for transparent.

For the two images I use a color filter with SRC_IN on the ImageView. The one-argument setColorFilter uses SRC_ATOP, which lets the original artwork shine through when the color is translucent, whereas SRC_IN keeps only the shape of the icon. The filter belongs to the view and ImageView puts it on each new drawable, so setBackImageView needs no extra logic, just a comment saying why. An image tint list would look much the same, but it depends on a newer platform level, and I would have to check the minimum the project supports.

Some right-side icons should not be flattened to one color, a profile picture being the obvious case. So setRightIcon gains a form with a tinted flag, and the existing two-argument form delegates with true. The flag has to be stored in mRightIconTinted, because the content color may be set after the icon, and at that moment the bar must still know that this icon opted out. Both paths go through applyRightIconColor, which either sets the filter or clears it.

The explicit colors need a rule, and the natural one is that the last call wins. If a content color is active and someone calls setTitleColor, the title takes that color and the other parts keep the shared one. The same goes for the setRightText form with colorRes: it first runs the plain form, which paints the content color, and then applies its own color on top.

There is a subtlety in the plain form of setRightText. Today a color given through the colorRes form sticks: if "Delete" is shown in 0xFFFF0000 and then setRightText("Save", listener) is called, "Save" is red too. Without a content color I leave that exactly as it is, because some screen may lean on it. With a content color of 0xFFFFFFFF active, "Delete" is still red but "Save" goes back to white, which is what a shared color should mean.

Going back matters for a bar that changes appearance while the page is open, for instance on entering and leaving a selection mode. clearContentColor therefore restores the text colors that were in force before. I keep them as ColorStateList objects from getTextColors instead of plain ints, since the layout may define a pressed or disabled color and an int would lose it. They are taken when the first content color is set, not in the constructor, so a color set directly on the title view before that moment is respected as well.

Taking them only on the first call is essential. With 0xFFFFFFFF followed by 0xFF000000, a second capture would record white as the bar's own title color, and clearing would then leave a white title. The check on mContentColor being null prevents this. A color chosen explicitly while the content color is active also updates the saved value, so clearing does not throw away a deliberate setTitleColor or colorRes choice. Calling clearContentColor with nothing set returns at once, which keeps it from wiping a filter that a caller has put on the public mBtnBack.

I leave the divider and the background out. The divider is a separator whose weight differs from that of the text, and painting it in the full content color would usually be too strong; the base activity simply hides it on its white-on-dark bar. Deriving the content color from the background's brightness is tempting too, but a background can be any drawable, and a guess would be harder to predict than a value the screen states.

For existing callers nothing should move. The signatures in use stay, and with mContentColor null the plain setRightText skips its new branch. setTitleColor sets the same color as before and merely remembers it. The two-argument setRightIcon ends in clearing a filter that nobody has set, which has no visible effect. The comments at the top of the file and on the class should mention the shared color, as it is now part of what the bar does.

Tests should pin down the order cases, as that is where this can go wrong. With 0xFFFFFFFF set, a later plain right text must report white from getCurrentTextColor; after a colorRes text and then a plain one, it must be white again; with no content color, the second text must keep the earlier color. An icon shown with tinted false must have no color filter whether the content color comes before or after it. Setting two content colors and clearing must bring back the very first title colors, and a setTitleColor made in between must survive the clearing.

@@ -3,12 +3,16 @@
  * text and right-side icon, and a divider. A background color is set only when none came from the
  * layout attributes. The default back click calls onBackPressed only when the view's context is an
  * Activity, and setOnBackListener replaces it. The right side shows either the text or the icon:
- * each setter shows its own view and hides the other.
+ * each setter shows its own view and hides the other. setContentColor colors the title, both icons
+ * and the right-side text together and stays in force for content set later, until
+ * clearContentColor puts the bar's own colors back.
  */
 package com.lorbera.framework.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 /**
  * 页面标题栏：返回按钮、居中标题、右侧文字或图标按钮、底部分割线。
  * 返回按钮默认调用所在 Activity 的 onBackPressed()。
+ * 标题、图标和右侧文字的颜色可通过 setContentColor 统一设置。
  */
 public class TitleBarView extends LinearLayout {
 
@@ -34,6 +39,16 @@
     private TextView mTxtTitle;
     private TextView mTvRight;
     private ImageView mIvRight;
+
+    /**
+     * Color shared by title, back icon and right side; null while none is set.
+     */
+    private Integer mContentColor;
+    // Text colors that clearContentColor puts back.
+    private ColorStateList mOwnTitleColors;
+    private ColorStateList mOwnRightColors;
+    // False while the right icon keeps its original colors.
+    private boolean mRightIconTinted = true;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -71,6 +86,50 @@
 
     public void setTitleColor(int color) {
         mTxtTitle.setTextColor(color);
+        // An explicit title color outlives the content color.
+        mOwnTitleColors = mTxtTitle.getTextColors();
+    }
+
+    /**
+     * 统一设置标题、返回图标、右侧文字和右侧图标的颜色，对之后设置的内容同样有效。
+     * 分割线和背景不受影响。
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public void setContentColor(int color) {
+        if (mContentColor == null) {
+            // Only the first call sees the bar's own colors; a later one would save the old
+            // content color instead.
+            mOwnTitleColors = mTxtTitle.getTextColors();
+            mOwnRightColors = mTvRight.getTextColors();
+        }
+        mContentColor = color;
+        mTxtTitle.setTextColor(color);
+        mTvRight.setTextColor(color);
+        mBtnBack.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyRightIconColor();
+    }
+
+    /**
+     * 取消统一颜色，恢复标题栏原有的颜色。
+     */
+    public void clearContentColor() {
+        if (mContentColor == null) {
+            return;
+        }
+        mContentColor = null;
+        mTxtTitle.setTextColor(mOwnTitleColors);
+        mTvRight.setTextColor(mOwnRightColors);
+        mBtnBack.clearColorFilter();
+        applyRightIconColor();
+    }
+
+    private void applyRightIconColor() {
+        if (mContentColor != null && mRightIconTinted) {
+            mIvRight.setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            mIvRight.clearColorFilter();
+        }
     }
 
     public TextView getTxtTitle() {
@@ -82,6 +141,7 @@
     }
 
     public void setBackImageView(int resId) {
+        // The color filter sits on the view, so a new image takes the content color as well.
         mBtnBack.setImageResource(resId);
     }
 
@@ -95,6 +155,10 @@
         mIvRight.setVisibility(GONE);
         mTvRight.setVisibility(VISIBLE);
         mTvRight.setText(text);
+        // Without a content color the text keeps the color it had.
+        if (mContentColor != null) {
+            mTvRight.setTextColor(mContentColor);
+        }
         mTvRight.setOnClickListener(listener);
     }
 
@@ -105,6 +169,8 @@
         setRightText(text, listener);
         // colorRes is resolved through ContextCompat, after the text and listener are set.
         mTvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        // Like an explicit title color, this one outlives the content color.
+        mOwnRightColors = mTvRight.getTextColors();
     }
 
     public TextView getRightTextView() {
@@ -112,6 +178,15 @@
     }
 
     public void setRightIcon(int resId, OnClickListener listener) {
+        setRightIcon(resId, true, listener);
+    }
+
+    /**
+     * @param tinted 是否使用 setContentColor 设置的颜色；多色图标传 false 以保留原色
+     */
+    public void setRightIcon(int resId, boolean tinted, OnClickListener listener) {
+        mRightIconTinted = tinted;
+        applyRightIconColor();
         // The text is hidden so only the icon shows.
         mTvRight.setVisibility(GONE);
         mIvRight.setVisibility(VISIBLE);
